An order in the order list carries its full goods lines and a second, shorter list of the lines currently shown, but the order itself cannot relate the two. Every screen has to cut the shown lines by hand, and nothing tells it how many lines are left out. Let an order fold its shown goods to a given number of leading lines, show them all again, and report whether lines are hidden and how many. A limit below one should be rejected. Existing accessors and the JSON that is read and written must stay as they are.

The entity holds two lists of the same element type: listOrderGoods, bound to the key orderGoods, and listShowPortionGoods, which has no annotation. The comment above them says it plainly: nothing in this class keeps the two consistent with each other or with totalNum. The second list is only what some caller last put there, although it is meant to be a portion of the first.

That leaves the rule to the callers. FragmentMyOrder prepares a shortened list and sets it, BusinessMyOrder expands an order by setting the full list as the shown one, and AdapterMyOrder reads both lists. Cutting, expanding and comparing are three halves of one idea spread over three classes, and the object that owns both lists offers no help with any of them. What I want is a small set of operations on the order itself.

The operations are foldGoods with a line limit, unfoldGoods, countHiddenGoods and hasHiddenGoods. I considered making setListOrderGoods fill the shown list automatically, since it is the place where the full list arrives. I reject that because the setter is also what fastjson uses for orderGoods, so every parsed order would suddenly have a non-null shown list, and the outcome would depend on the order in which keys are applied. Explicit calls leave parsing alone.

I also considered keeping a folded flag or remembering the limit. It would be more state to hold in step with two lists that can still be replaced through their setters, and it could contradict them. Deriving the hidden count from the two lists each time gives the right answer even when a caller has set the shown list by hand, which existing code does.

Take an order whose full list has five goods lines. Today, after setListOrderGoods alone, getListShowPortionGoods returns null, because the field has no initialiser, and there is no way to ask the order what is missing. With the new operations, foldGoods(2) makes the shown list hold the first two lines, countHiddenGoods returns 3 and hasHiddenGoods returns true. After unfoldGoods the shown list is the full list and the count is 0.

Now take an order with exactly two lines and the same limit of 2. The size is not greater than the limit, so foldGoods hands over to unfoldGoods and the shown list becomes listOrderGoods itself, with nothing hidden. Using the same object here matches what BusinessMyOrder already does when it expands an order, so a folded short order and an expanded one are indistinguishable to whoever draws them.

When there is something to cut, the shown list has to be a copy and not the view that subList returns. The field and its accessors are typed as ArrayList, which a view is not. A view would also be tied to the full list: changing the full list structurally would break later reads of the view. Copying the first lines into a new ArrayList avoids both, and the goods objects themselves are still shared, so a change to one line is seen in either list.

A limit of 0 or less has no useful meaning for a goods row on a screen, and a negative one would otherwise surface as an index error from subList. I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes first, before the lists are looked at, so a bad limit fails even for an order without goods. Only callers of the new method can meet this exception.

The missing-list cases need a decision too. If listOrderGoods is null, folding gives a null shown list, which is what setting one from the other gives today. For the count I return 0 when either list is null. A null shown list means that no one has chosen a portion yet, and reporting every line as hidden would make a screen offer to expand something that was never folded. The count is also kept from going below zero, since a caller may set a shown list that is longer than the full one.

The names matter because this object is handled by fastjson, which derives properties from methods starting with get, is or set. A getHiddenGoodsCount or an isFolded would probably turn up as an additional key when an order is written out. Verbs such as fold, count and has stay outside that convention, so no annotation is needed to suppress them. I put that reason in a comment, because otherwise someone may rename them to look like the surrounding accessors.

The comments need attention as well. The statement that nothing keeps the lists consistent stops being fully true, so it should say that folding and unfolding do it while the plain setters do not. The setter for the full list should warn that the shown list goes stale until one of the two is called again. totalNum deserves a note too: it is simply the value that was set, and the hidden count is measured in goods lines from the lists, so the two should not be subtracted from each other.

A test should pin five lines folded to two, checking the contents and order of the shown list, the count of 3 and an untouched full list, then the return to five after unfolding. It should cover the boundary where size equals limit, a null goods list, a shown list that was never set, and the rejected limits 0 and -1. One more check should write an order to JSON and confirm that no key for the hidden count appears. Callers can move over later, since the existing accessors keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * lines, cash-on-delivery data and an action switch string. fastjson fills it through the
  * accessors. The three status fields use snake_case Java names but are bound by @JSONField to the
  * camelCase keys payStatus, shippingStatus and orderStatus. The main goods list comes from the key
- * orderGoods. OrderListContainerEntity holds a list of these objects.
+ * orderGoods. The entity can fold the goods shown for the order to the first lines, unfold them
+ * again and count the lines that are hidden. OrderListContainerEntity holds a list of these
+ * objects.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -54,8 +56,9 @@
     private String orderPayableAmountFact;
     /**
      * listOrderGoods is filled from the key orderGoods. listShowPortionGoods has no annotation, so
-     * it uses its accessor-derived name. Nothing in this class keeps the two lists consistent with
-     * each other or with totalNum.
+     * it uses its accessor-derived name. foldGoods and unfoldGoods take the second list from the
+     * first, but the plain setters do not, so a caller that uses only the setters still has to
+     * keep the two lists consistent. Neither list is ever compared with totalNum.
      */
     private ArrayList<OrderGoodsListEntity> listOrderGoods;
     private ArrayList<OrderGoodsListEntity> listShowPortionGoods;
@@ -84,6 +87,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the number as it was set. It is not derived from the goods lists, so it must not be
+     * mixed with countHiddenGoods, which counts goods lines.
+     */
     public int getTotalNum() {
         return totalNum;
     }
@@ -97,6 +104,10 @@
         return listOrderGoods;
     }
 
+    /**
+     * Replaces the full list only. The shown list stays as it was until foldGoods or unfoldGoods
+     * is called again.
+     */
     @JSONField(name = "orderGoods")
     public void setListOrderGoods(ArrayList<OrderGoodsListEntity> listOrderGoods) {
         this.listOrderGoods = listOrderGoods;
@@ -110,6 +121,10 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Returns the goods lines currently shown, or null if none were chosen yet. After unfoldGoods
+     * this is the same object as listOrderGoods, so callers should not add or remove lines here.
+     */
     public ArrayList<OrderGoodsListEntity> getListShowPortionGoods() {
         return listShowPortionGoods;
     }
@@ -229,4 +244,45 @@
         isCodOrder = codOrder;
     }
 
+    /**
+     * Shows only the first maxLines lines of listOrderGoods. If the order has no more lines than
+     * that, the result is the same as after unfoldGoods. Otherwise the shown list is a new list,
+     * so listOrderGoods itself is never shortened.
+     *
+     * @param maxLines how many goods lines may stay visible, at least 1
+     */
+    public void foldGoods(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (listOrderGoods == null || listOrderGoods.size() <= maxLines) {
+            unfoldGoods();
+            return;
+        }
+        listShowPortionGoods = new ArrayList<OrderGoodsListEntity>(listOrderGoods.subList(0, maxLines));
+    }
+
+    /**
+     * Shows every goods line of the order.
+     */
+    public void unfoldGoods() {
+        listShowPortionGoods = listOrderGoods;
+    }
+
+    /**
+     * Counts the goods lines that are not shown. The result is 0 while either list is null,
+     * because nothing has been folded away then. The name avoids the get prefix so that fastjson
+     * does not write the count as a property.
+     */
+    public int countHiddenGoods() {
+        if (listOrderGoods == null || listShowPortionGoods == null) {
+            return 0;
+        }
+        return Math.max(0, listOrderGoods.size() - listShowPortionGoods.size());
+    }
+
+    public boolean hasHiddenGoods() {
+        return countHiddenGoods() > 0;
+    }
+
 }
